A parameter can hold a single domain key, and it can hold an array of Uids, but it cannot hold an array of domain keys. Neither reading nor storing a parameter recognises such a type, so anyone who needs a configurable list of, say, companies or users has to keep the numbers as text and convert them by hand. Parameters declared with an array of domain keys should be storable and readable like the other types, using the same text form as Uid arrays. What is stored and returned for existing parameter types must stay as it is.

The service maps a Java type onto one stored column, and both directions do it with a chain of type tests. On the read side the domain key test is `IDomainRootKey.class.isAssignableFrom(clazz)`, which is true for a key class but false for an array of that class, because an array type does not implement the interface of its elements. On the write side the corresponding test is `value instanceof IDomainRootKey`, and an array fails it for the same reason. So a key array slips past the one place in each chain that knows about domain keys.

What happens next differs only in wording. When storing, the array lands in the closing `else`, which presumably refuses the type with a `ProcessingException`. When reading, control ends in a similar refusal. Neither is a damaged value, just an unsupported one, which means I can give it a meaning without disturbing anything that is stored properly today.

The format is already settled by the description at the top of the class: Uid arrays are written as numbers joined by `;`. A domain key also unwraps to a single number, as the existing `longValue = ((IDomainRootKey) value).unwrap()` shows, so the same text suits key arrays. Inventing another encoding would leave two list formats for the same kind of data. That description names only Uid arrays, so it has to mention domain key arrays as well.

For reading, I widen the existing domain key branch instead of adding a separate one. The hard part, finding the static `DESCRIPTOR` field reflectively and turning any failure into a `ProcessingException`, is identical for both shapes; only the class to ask differs. For an array that is the component type, for a single key it is `clazz` itself. A separate branch would repeat the lookup and its error handling. A null descriptor still falls through to the final exception in both cases, as the comment there says.

The result array must have the real element type. Callers receive it as `T`, so an `Object[]` would fail with a `ClassCastException` at the call site. I therefore collect the keys in a list and copy them into an array made with `Array.newInstance(keyClass, keys.size())`, which needs an import from `java.lang.reflect`. The loop splits on `;` or a newline and skips entries that do not cast to a number, which is probably what the Uid array branch accepts too; it is worth comparing the two when testing.

Take a parameter of key array type holding keys 5 and 7. Under the present lines the store call does not match the key test and goes to the closing `else`. With the new branch it sets `stringValue` to `5;7` and leaves the number columns alone. Reading the text `5;7` back then calls the descriptor's `newInstance` once with 5 and once with 7 and returns a two-element array of the key class. A single key with value 5 still goes through `unwrap()` into `longValue`, and still comes back through the one `newInstance` call.

Empty and partial arrays need a decision. On store I leave out null elements and keys whose number is null, because they could not be rebuilt from the text, so keys 5, null and 7 give `5;7`. The positions of such gaps are lost, which I accept for a list of references. If nothing remains, `stringValue` stays null, and reading an absent or empty text returns null, not a zero-length array. Callers therefore have to expect null for an empty list.

A test should pin down a round trip of two keys in both the master and another partition, including the runtime class of the returned array, as well as the null element case and the empty array that reads back as null. It should also cover a key class without a `DESCRIPTOR` field, which must still give a `ProcessingException`, and repeat the round trip for a single key so that the widened branch is shown not to affect it.

@@ -5,7 +5,8 @@
  * partition uses BsiParameter, and any other partition uses BsiParameterPartition keyed by
  * parameter id plus partition. Reads pass through getParameterValueImpl, which bundles a row into
  * a ParameterValues holder. The encodings on the write path (booleans as 1/0, dates as
- * yyyyMMddHHmmss text, Uid arrays as ';'-joined numbers) mirror the ones the read path decodes.
+ * yyyyMMddHHmmss text, Uid and domain key arrays as ';'-joined numbers) mirror the ones the read
+ * path decodes.
  */
 package com.drasavo.crm.server.core.configuration.parameter;
 
@@ -20,6 +21,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,13 +79,30 @@
       }
       return (T) result.toArray(new Uid[result.size()]);
     }
-    else if (IDomainRootKey.class.isAssignableFrom(clazz)) {
+    else if (IDomainRootKey.class.isAssignableFrom(clazz) || IDomainRootKey[].class.isAssignableFrom(clazz)) {
      // domain keys expose their descriptor in a static DESCRIPTOR field
      try {
      // Reads the static DESCRIPTOR field reflectively; any failure, such as a key class without
-     // that field, becomes a ProcessingException.
-     IDomainKeyDescriptor keyDesc = (IDomainKeyDescriptor) clazz.getField("DESCRIPTOR").get(null);
+     // that field, becomes a ProcessingException. For an array, the element class has the field.
+     Class<?> keyClass = clazz.isArray() ? clazz.getComponentType() : clazz;
+     IDomainKeyDescriptor keyDesc = (IDomainKeyDescriptor) keyClass.getField("DESCRIPTOR").get(null);
      if (keyDesc != null) {
+       if (clazz.isArray()) {
+         // Key arrays are stored as a number list, so "5;7" yields two keys.
+         ArrayList<Object> keys = new ArrayList<Object>();
+         for (String val : StringUtility.split(getStringValueImpl(parameterId, partitionUid), "[;\\n]")) {
+           Long keyVal = TypeCastUtility.castValue(val, Long.class);
+           if (keyVal != null) {
+             keys.add(keyDesc.newInstance(new Object[] {keyVal}));
+           }
+         }
+         // An empty or missing list gives null rather than an empty array.
+         if (keys.size() == 0) {
+           return null;
+         }
+         // The array needs the real key type, otherwise the caller could not cast it to T.
+         return (T) keys.toArray((Object[]) Array.newInstance(keyClass, keys.size()));
+       }
        // If the descriptor is null, control falls through to the exception after the branches.
        return (T) keyDesc.newInstance(new Object[] {getNumberValueImpl(parameterId, partitionUid, Long.class) });
      }
@@ -210,6 +229,20 @@
         Date date = (Date) value;
         stringValue = DateUtility.format(date, "yyyyMMddHHmmss");
       }
+      else if (IDomainRootKey[].class.isAssignableFrom(clazz)) {
+        ArrayList<Long> keyValues = new ArrayList<Long>();
+        for (IDomainRootKey key : (IDomainRootKey[]) value) {
+          // Entries without a number could not be read back, so they are left out.
+          Long keyValue = key == null ? null : key.unwrap();
+          if (keyValue != null) {
+            keyValues.add(keyValue);
+          }
+        }
+        // An array without any usable key is stored as null.
+        if (keyValues.size() > 0) {
+          stringValue = StringUtility.join(";", keyValues.toArray(new Long[keyValues.size()]));
+        }
+      }
       else if (value instanceof IDomainRootKey) {
         longValue = ((IDomainRootKey) value).unwrap();
        }
